The zoom drag can leave its rubber-band rectangle on the chart. If the pointer is straight above, below or beside the starting corner when the drag ends or is cancelled, the last outline is never removed. The same happens if zooming is disabled during a drag: neither ending nor cancelling does anything, and the drag still counts as in progress. Starting a new drag over an unfinished one also strands the old outline. However a drag finishes, its outline should disappear and its state be cleared. A disabled action must still not zoom, and a flat selection must still leave the viewport alone.

The rubber band is erased by repetition. In animate, the step marked as erasing makes exactly the same drawZoomRectangle(last, first) call as the step marked as drawing. The picture is therefore clean only when each outline has been drawn an even number of times. Any path that drops last after an odd number of calls leaves something on the chart, and nothing remembers afterwards where it was.

The first such path is the flat selection. animate draws for whatever point it gets, with no check on the shape. end, however, makes its erasing call only in the else branch, which is reached when first and last differ in both x and y. cancel has the same two inequality tests around its own erasing call. So the drawing side accepts outlines that the erasing side refuses to remove.

Take an anchor at (50, 80), with the pointer moving to (10, 20) and then to (50, 20). animate draws the first rectangle, erases it, and draws the second: three calls. The second outline has no width, so end sees first.x equal to last.x, takes the empty branch and clears both points. The call for (50, 20) is never matched, and a vertical line probably stays where the pointer was.

With the new lines, end erases before it asks whether the area is usable. The same drag makes a fourth call with the same two corners, so the outline at (50, 20) is drawn twice and vanishes. The area test then still finds equal x values and skips the zoom, which is right, because a selection without width cannot yield a scale.

I say probably because what drawZoomRectangle paints for a flat shape is its own business and still has to be checked. The fix does not depend on the answer. If it paints a line or a single point, the second call removes it; if it paints nothing, the second call paints nothing either. Matching the calls one for one is safe both ways, while guessing at the shape, as the present conditions do, is safe only in one.

The second path is the enabled flag. Both end and cancel return at once when enabled is false, before touching any state. If the action is switched off while a drag is under way, the outline stays, and so do first, last and status. With an anchor at (50, 80), a last point of (10, 20) and a status of 2, all three survive the release of the button unchanged.

That is worse than a stray outline. The comment in animate says that reanimate draws only once status is 2, so once the action is enabled again, a leftover 2 probably lets a repaint draw a rectangle for a drag that finished long ago. Under the new lines the release ends with status 0 and both corners null, and nothing of the old drag is left to revive.

For cancel I simply drop the enabled test. Cancelling only takes things away, so there is no reason for a disabled action to refuse it. The status test stays, which keeps cancel a no-op when no drag is running, and so does the check for a missing chart area, since without an area there is nothing to draw on.

For end I keep the distinction that matters: a disabled action must not zoom. So end now checks for a drag in progress first, and if enabled is false it hands over to cancel and returns. This happens before the chart is fetched and sendEvent is called, so a disabled action still sends no event from end, as today. For an enabled action, the event still goes out before the rectangle is erased.

The third path is start. It overwrites first and sets last to null without asking whether an outline is still up. If a second start arrives before end or cancel, the old rectangle is orphaned at the moment its corners are forgotten. Erasing just before first is replaced closes that gap, and in the ordinary case last is null, so nothing extra is drawn.

I considered only loosening the conditions in end and cancel, which would cure the flat case with very few changes. But the rule would then still be spelled out separately in each method, and that is how the drawing and erasing sides drifted apart. Two small private methods, one that draws and records last and one that repeats the recorded outline, put the rule in one place. The erasing one asks only whether both corners exist, because last being set is what tells us that an outline was drawn.

The other obvious idea is to stop animate from drawing flat outlines at all. I reject that because the user would lose the feedback while dragging straight along one axis, and the disabled and restarted cases would remain. It would also need care when a drag passes through a flat shape and opens up again, since the erasing step would have to know that the previous draw was skipped.

Two things need care in the rewrite. animate used to move the existing last point and now creates a new one for each step; the coordinates passed to each call are the same, so the sequence of calls does not change. reanimate must go on drawing without erasing, presumably because it runs after a repaint has already wiped the chart, so it uses only the drawing method. The comment on the two fields should also say that a set last means an outline is still owed an erase.

A test should use a chart area that records its drawZoomRectangle calls and check that each pair of corners appears an even number of times once the drag is over. It should cover flat selections in both directions and a pointer that returns to the anchor, each through end and through cancel. It should also disable the action mid-drag, check that end sends no event and does not zoom, and start a second drag over an open one. An ordinary rectangle should still zoom, with exactly one erase at the end.

@@ -26,7 +26,8 @@
     
     /**
      * first is the anchor corner from start; last is the moving corner, null until the first
-     * animate call.
+     * animate call. While last is set, the rectangle between the two is on the chart and has to be
+     * erased before the drag moves on or finishes, even if it has shrunk to a line or a point.
      */
     protected Point first = null;
     protected Point last = null;
@@ -41,6 +42,9 @@
         ) {
             return;
         }        
+        // A drag that never reached end or cancel may have left its rectangle on the chart. Take
+        // it off while both of its corners are still known.
+        eraseRectangle();
         first = new Point(x, y);
         last = null;
         status = 1;
@@ -65,21 +69,9 @@
         // reanimate draws only once status is 2.
         status = 2;
         
-        if (last == null) {
-            // first draw
-            last = new Point(x, y);
-            getChart3dArea().drawZoomRectangle(last, first);
-            return;
-        }
-        
-        // erase last
-        getChart3dArea().drawZoomRectangle(last, first);
-
-        last.x = x;
-        last.y = y;
-        
-        // draw next
-        getChart3dArea().drawZoomRectangle(last, first);
+        // On the first call last is still null, so there is nothing to erase.
+        eraseRectangle();
+        drawRectangleTo(x, y);
     }
 
     /**
@@ -96,21 +88,26 @@
         }
 
         // Unlike animate, this draws without erasing a previous rectangle first.
-        last = new Point(x, y);
-        getChart3dArea().drawZoomRectangle(last, first);
-    }
-
-    /**
-     * Perform the final zoom operation 
+        drawRectangleTo(x, y);
+    }
+
+    /**
+     * Perform the final zoom operation. If the action was disabled during the drag, the rectangle
+     * is removed and no zoom takes place.
      */
     public void end(InputEvent event, int x, int y) {
         if ( 
             (getChart3dArea() == null) || 
-            (enabled == false) || 
             (status == 0) 
         ) {
             return;
         }        
+
+        // Disabled since start: there must be no zoom, but the rectangle still has to go.
+        if (enabled == false) {
+            cancel();
+            return;
+        }
 
         JCChart3d chart3d = getChart3dArea().getChart3d();
         if (chart3d != null) {
@@ -118,6 +115,10 @@
         }
         status = 0;
         JCViewport v = getChart3dArea().getViewport();
+        // Erase before looking at the area: animate draws flat rectangles too, so they have to be
+        // taken off the chart like any other.
+        eraseRectangle();
+
         // A rectangle with no width or height cannot yield a scale, so the viewport is left as it
         // is.
         if ( 
@@ -127,11 +128,8 @@
             (first.y == last.y) 
         ) {
             // first or last not set properly or
-            // zero area, just return
+            // zero area, nothing to zoom to
         } else {
-            // erase last
-            getChart3dArea().drawZoomRectangle(last, first);
-            
             // translate coords back to JChart3d sense
             Rectangle r = new Rectangle();
             // The corners become an origin plus a size: dragging from (50, 80) to (10, 20) gives x
@@ -169,31 +167,46 @@
     }
 
     /**
-     * Cancel the zoom operation 
+     * Cancel the zoom operation. This also works while the action is disabled, so that a drag
+     * which was under way at that moment can still be cleaned up.
      */
     public void cancel() {
         if ( 
             (getChart3dArea() == null) || 
-            (enabled == false) || 
             (status == 0) 
         ) {
             return;
         }        
 
         // if we are animating, undraw rectangle
-        if ( 
-            (first != null) && 
-            (last != null) && 
-            (first.x != last.x) &&
-            (first.y != last.y) 
-        ) {
-            // Erases only when a rectangle of non-zero area can be on screen, matching the case
-            // that end draws over.
-            getChart3dArea().drawZoomRectangle(last, first);
-        }
+        eraseRectangle();
         status = 0;
         first = null;
         last = null;
     }
 
+    /**
+     * Draw the rectangle from first to the given point and record that point in last, so that
+     * eraseRectangle can take the same rectangle off again.
+     */
+    private void drawRectangleTo(int x, int y) {
+        last = new Point(x, y);
+        getChart3dArea().drawZoomRectangle(last, first);
+    }
+
+    /**
+     * Erase the rectangle drawn last, if there is one, by drawing it a second time. Its shape does
+     * not matter: whatever was drawn has to be drawn again. The corners are left as they are, so
+     * the caller must replace or clear last afterwards.
+     */
+    private void eraseRectangle() {
+        if ( 
+            (first == null) || 
+            (last == null) 
+        ) {
+            return;
+        }
+        getChart3dArea().drawZoomRectangle(last, first);
+    }
+
 }
